The digital goods row only gets its pages and tabs while a load is finishing. If the row's view is created after that, or is replaced by another view later, binding just remembers the holder, and the row stays without content until the next load. A bound section view should always show the sections that are already loaded, with tabs that match those pages, including when a newer load is still pending. Views that are already set up should not be rebuilt on a plain rebind. When the row is rendered twice in quick succession, promo stamping should run only for the later render.

Everything the user sees in this row is set up at the end of the coroutine that updateDataSet launches. That coroutine waits 100 ms, refills sections, and then works on whatever sectionHolder points to at that moment. If sectionHolder is null, the let block that attaches the pager adapter is skipped, and nothing in these lines remembers that a view still has to be served.

The other half of the problem is bindView. For a SectionViewHolder it clears the tab ripple colour and stores the holder, and its comment says that this lets a later updateDataSet reach the pager. That is correct, but it helps only if a later updateDataSet happens. A view bound after the load has finished gets no adapter from this class, although sections already holds its pages.

Take a component with three sections that is loaded at time 0, with no section view yet. At 100 ms sections has three entries, sectionHolder is null, and no adapter is attached. If the row is bound at 400 ms, the present code stores the holder and viewPager.adapter remains null, so no page appears. With the new code the bind finds a non-empty list and no attached adapter, so it builds a TabPagerAdapter over the three entries and sets up the tabs within the same bind.

A replaced view has the same trouble in a less obvious form. Suppose that view A received the adapter and the row is then bound to a new view B. Today B stays empty until the next load. When that load arrives, viewPager.adapter is null for B, so B gets a new adapter and pagerAdapter now belongs to B. If the row later returns to A, neither part of the condition is true, because pagerAdapter is set and A still has its old adapter. The next load then notifies A's old adapter, while pagerAdapter still refers to the one that was built with B's pager.

The condition should therefore ask whether this holder's pager has the current adapter, not whether some adapter exists. I put that question into isPagerAttached, which compares by identity and also requires pagerAdapter to be non-null. The null check matters: before the first attachment both sides are null, and a bare identity comparison would report a fresh view as attached. Both bindView and the render code use this function, so they cannot disagree.

To make the view work reachable from a bind, I split the coroutine at the point where the sections are complete. updateDataSet keeps the wait and the rebuild, and then calls renderSections, which contains the pager setup, the tab setup and the delayed stamping. I considered having the bind call updateDataSet again with the stored component. That would rebuild every list adapter, wait another 100 ms with an empty row, and need the ViewModelRegistry argument, which would have to be stored as well.

renderSections still launches in viewModelScope, because the stamping needs a suspending pause. That scope uses the immediate main dispatcher, so when it is called from a bind on the main thread, the pager and tabs are set up before bindView returns. Only the part after the delay runs later.

The tabs need care while a load is pending. updateDataSet replaces the component field immediately, but sections keeps its previous contents for another 100 ms. Now that a bind can render inside that window, reading the component field could combine two old pages with tabs configured from a component that has four sections. I therefore record shownComponent in the same step that clears and refills the list, and the tab setup reads only that. The component field keeps its present role of choosing the view type, layout and holder.

A bind before the first build must not render anything, because there is nothing to show yet. The check for a non-empty sections list covers this, and the coroutine renders once the list is filled. It also leaves a section view alone when the previous build came from a component with no children. In that case the view receives its content when the pending load completes, as it does today.

A plain rebind of a view that already has the current adapter does no pager or tab work. This matters because binds can be frequent, and rebuilding the adapter each time would probably throw away the page the user is on. Data changes still go through the coroutine, which notifies the existing adapter when the pager is attached.

I also want the pause before impression stamping to behave well with two possible triggers. Without coordination, a bind 50 ms after a load has rendered would start a second pause, and the stamping would run twice. I keep the Job of the latest render and cancel it when a new one starts, so only the later render stamps. As a consequence, two loads whose renders fall within 100 ms of each other also stamp once instead of twice, and a placeholder render drops stamping that is still waiting. That is a small change for callers, but it is the sensible one, since only the latest state is on screen.

The tab setup moves into attachTabs, which takes the holder and a non-null component. In its present place it sits under several levels of conditions, and it reaches the same tab layout both through mediator and through sectionHolder. Using the passed holder throughout makes it clear that the mediator, the listener and the click listeners all belong to one view. The previous mediator is still detached first, which now also stops it from updating a view that has been replaced.

getViewHolder has a related flaw: it stores one SectionViewHolder and returns a second one wrapped around the same view. The following bind corrects the field, so the effect is probably small, but tracking the holder that is really in use is exactly what this work depends on. It now stores the instance it returns. The public signature of updateDataSet does not change, and TabClickListener still receives this section and an index, so callers need no adjustment.

A test should load a component with three children before any holder exists, let the wait pass, bind a section holder, and expect a pager adapter with three pages. It should then bind the same holder again and expect the same adapter instance, and bind a second holder and expect a different one. A further case should bind a new view while a load with another number of sections is pending, and check that the configurator receives the old component first and the new one after the wait. Finally, a bind shortly after a render should lead to a single round of stamping.

@@ -4,9 +4,10 @@
  * whose pages each list one section's icons. updateDataSet stores the component and then, in a
  * view-model coroutine, rebuilds one MultiTypeListAdapter per section, or a single page of eight
  * placeholders when the component is null. It then attaches or refreshes the pager adapter, tab
- * mediator and tab click listeners on the last stored SectionViewHolder. The view type, layout and
- * holder all read the same component field, so they switch together when updateDataSet replaces
- * it.
+ * mediator and tab click listeners on the last stored SectionViewHolder. bindView does the same for
+ * a section holder whose pager does not have the current adapter, such as one created after the
+ * load. The view type, layout and holder all read the same component field, so they switch together
+ * when updateDataSet replaces it.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ovo.id.home.domain.entity.models.dynamic.HomeComponent
@@ -38,17 +40,33 @@
      * TabPagerAdapter, so clearing and refilling it changes the pager's pages in place.
      */
     private val sections = mutableListOf<MultiTypeListAdapter<Any>>()
+    /**
+     * Latest component passed to updateDataSet. It selects the row's view type, layout and holder
+     * even before the sections for it are built.
+     */
     private var component: HomeComponent? = null
+    /**
+     * Component that the sections list was last built from. It is null before the first build and
+     * while placeholders are shown. Tabs are set up from this one, so they match the pages even
+     * while a newer component is still waiting to be built.
+     */
+    private var shownComponent: HomeComponent? = null
     private var pagerAdapter: TabPagerAdapter? = null
     private var tabMediator: TabLayoutMediator? = null
     /**
+     * Coroutine of the latest render. It is cancelled when a newer render starts, which drops promo
+     * stamping that is still waiting.
+     */
+    private var renderJob: Job? = null
+    /**
      * Stays true until a non-null component is loaded. While it is true, the tab layout is hidden
      * and promo stamping is skipped.
      */
     private var isPlaceholder = true
     /**
-     * Last holder created or bound. updateDataSet changes views only through this field, so before
-     * any section holder exists it only rebuilds the sections list.
+     * Last holder created or bound. Views are changed only through this field. If a load finishes
+     * before any section holder exists, only the sections list is built, and bindView renders it
+     * later.
      */
     private var sectionHolder: SectionViewHolder? = null
 
@@ -77,15 +95,15 @@
         if (component?.components?.isEmpty() == true) {
             ErrorViewHolder(v)
         } else {
-            sectionHolder = SectionViewHolder(v)
-            SectionViewHolder(v)
+            SectionViewHolder(v).also { sectionHolder = it }
         }
 
     override fun getTitle(): String = "item"
 
     /**
      * Storing the holder on every bind lets a later updateDataSet reach the pager of whichever
-     * view the row is currently bound to.
+     * view the row is currently bound to. A view whose pager does not have the current adapter is
+     * rendered right away, so it does not stay empty until the next updateDataSet.
      */
     override fun bindView(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
@@ -94,6 +112,11 @@
             is SectionViewHolder -> {
                 holder.binding.tabLayout.tabRippleColor = null
                 sectionHolder = holder
+                // The sections may have been built before this view existed. Before the first build
+                // the list is empty and there is nothing to render.
+                if (sections.isNotEmpty() && !isPagerAttached(holder)) {
+                    renderSections()
+                }
             }
             is ErrorViewHolder -> {
                 holder.binding.setViewModel(homeViewModel)
@@ -143,6 +166,7 @@
             delay(100)
             // Clearing happens after the wait, so the pager keeps its previous pages until then.
             sections.clear()
+            shownComponent = component
 
             if (component != null) {
                 isPlaceholder = false
@@ -209,13 +233,26 @@
                 })
             }
 
+            renderSections()
+        }
+    }
+
+    /**
+     * Shows the built sections on the last stored section holder, then stamps promos after a pause.
+     * It is called after every build, and from bindView for a view that has no current adapter.
+     * viewModelScope uses the immediate main dispatcher, so on the main thread the pager and tabs
+     * are set up before this function returns.
+     */
+    private fun renderSections() {
+        renderJob?.cancel()
+        renderJob = homeViewModel.viewModelScope.launch {
             sectionHolder?.let { holder ->
                 val context = holder.itemView.context
                 val viewPager = holder.binding.viewPager
 
-                // The adapter is built and attached once per pager; later calls only notify the
-                // existing adapter of the change.
-                if (pagerAdapter == null || viewPager.adapter == null) {
+                // The adapter is built for one pager, so a pager without the current adapter gets
+                // a new one. Otherwise the existing adapter is only notified of the change.
+                if (!isPagerAttached(holder)) {
                     // The adapter receives the shared sections list, so later rebuilds need only
                     // the notify in the else branch.
                     pagerAdapter =
@@ -254,43 +291,10 @@
                             mediator.visibility = View.VISIBLE
                             sectionContainer.visibility = View.GONE
 
-                            // The mediator is rebuilt only when the component has children. The
-                            // previous mediator is detached first, so the tab layout is never
-                            // driven by two of them at once.
-                            if (component?.components.isNullOrEmpty().not()) {
-                                tabMediator?.detach()
-                                tabMediator = TabLayoutMediator(
-                                    mediator,
-                                    viewPager,
-                                    HomeTabConfigurator(
-                                        component = component,
-                                        tabObject = this@DigitalGoodsMenuSection,
-                                        tabLayout = holder
-                                    )
-                                ).also { it.attach() }
-
-                                // Registers this section as a tab listener, so styleTab recolours
-                                // tabs as selection changes.
-                                mediator.addOnTabSelectedListener(this@DigitalGoodsMenuSection)
-
-                                // Set a click listener on every tab view.
-                                sectionHolder?.binding?.tabLayout?.let {
-                                    // The tab layout's first child is treated as the row of tab
-                                    // views. Each child index i is passed to TabClickListener as
-                                    // that tab's position.
-                                    if (it.getChildAt(0) is LinearLayout) {
-                                        val slidingTabIndicator =
-                                            it.getChildAt(0) as LinearLayout
-                                        for (i in 0 until slidingTabIndicator.childCount) {
-                                            slidingTabIndicator.getChildAt(i)
-                                                .setOnClickListener(TabClickListener(this@DigitalGoodsMenuSection, i))
-                                        }
-                                    }
-                                }
-
-                                // TabSelection Coroutine.
-                                homeViewModel.viewModelScope.launch {
-                                    TabSelectionCoroutine(holder, this@DigitalGoodsMenuSection)
+                            // Tabs are set up only when the shown component has children.
+                            shownComponent?.let { shown ->
+                                if (!shown.components.isNullOrEmpty()) {
+                                    attachTabs(holder, shown)
                                 }
                             }
                         }
@@ -303,7 +307,8 @@
                 return@launch
             }
 
-            // A second 100 ms pause separates pager setup from impression stamping.
+            // A second 100 ms pause separates pager setup from impression stamping. A newer render
+            // cancels this coroutine during the pause, so only the latest render stamps.
             delay(100)
 
             // Impressions are cleared, then every stamp item held by the view model is passed to
@@ -319,6 +324,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when the holder's pager has the current pagerAdapter. It is false for a newly created
+     * view, and for an older view that still has an adapter which has since been replaced.
+     */
+    private fun isPagerAttached(holder: SectionViewHolder): Boolean =
+        pagerAdapter != null && holder.binding.viewPager.adapter === pagerAdapter
+
+    /**
+     * Connects the holder's tab layout to its pager and configures the tabs from the given
+     * component. The pager must already have its adapter.
+     */
+    private fun attachTabs(holder: SectionViewHolder, shown: HomeComponent) {
+        val tabLayout = holder.binding.tabLayout
+
+        // The previous mediator is detached first, so a tab layout is never driven by two of them
+        // at once and a replaced view is no longer updated.
+        tabMediator?.detach()
+        tabMediator = TabLayoutMediator(
+            tabLayout,
+            holder.binding.viewPager,
+            HomeTabConfigurator(
+                component = shown,
+                tabObject = this,
+                tabLayout = holder
+            )
+        ).also { it.attach() }
+
+        // Registers this section as a tab listener, so styleTab recolours tabs as selection
+        // changes.
+        tabLayout.addOnTabSelectedListener(this)
+
+        // The tab layout's first child is treated as the row of tab views. Each child index i is
+        // passed to TabClickListener as that tab's position.
+        val slidingTabIndicator = tabLayout.getChildAt(0)
+        if (slidingTabIndicator is LinearLayout) {
+            for (i in 0 until slidingTabIndicator.childCount) {
+                slidingTabIndicator.getChildAt(i)
+                    .setOnClickListener(TabClickListener(this, i))
+            }
+        }
+
+        // TabSelection Coroutine.
+        homeViewModel.viewModelScope.launch {
+            TabSelectionCoroutine(holder, this@DigitalGoodsMenuSection)
         }
     }
 
